Turning on multi-select on a row-selectable table swaps in a brand-new selection model. Anything listening to the old model silently stops getting events, and the current selection is thrown away. There is also no way to turn the toggle behaviour off again. Multi-select should become a mode that can be switched on and off at any time. Switching it should keep the table's selection model, its listeners and the current selection intact. The existing no-argument way of enabling it must keep working, and the rule that rows past the item count cannot be selected must still apply in both modes.

Right now `init()` builds an anonymous `DefaultListSelectionModel` that drops any `setSelectionInterval` request where either index is at or beyond `getModels().size()` when the data model is a `BaseTableModel`. It installs that model with `setSelectionModel`. `setMultiSelectEnabled()` then builds a second anonymous model. That one repeats the same size check, but instead of replacing the selection it toggles the interval based on whether `index0` is already selected. It installs this second model over the first.

The javadoc on `setMultiSelectEnabled()` already admits the cost: listeners on the previous model stop receiving events. A fresh `DefaultListSelectionModel` also starts empty, so whatever rows were selected are lost. Anyone who attaches a listener to `getSelectionModel()` and only later enables multi-select ends up with a dead listener and no warning. The mode is also one-way. Once the toggling model is in place, nothing in the class brings back the plain behaviour.

The root cause is that the mode lives in the choice of object rather than in state. The two anonymous classes differ only in what they do after the shared bounds check. I want a single named inner class, `RowSelectionModel`, with one `setSelectionInterval`:
- it does the bounds check once, returning early when the request is out of range;
- then it either calls `super.setSelectionInterval` or toggles, depending on a `multiSelectEnabled` flag on the table.

The table holds that model in a `rowSelectionModel` field. Switching modes only flips the flag, so the model and its listeners never change.

One alternative the current code suggests is to keep swapping models and copy the old model's listeners across with `getListSelectionListeners()`. I don't like that. `JTable.setSelectionModel` unregisters the table from the old model and registers it on the new one itself. The accessibility support probably re-registers on the "selectionModel" property change as well. Copying listeners blindly would double those registrations, and filtering them out means guessing which listeners are internal. Keeping one model avoids the whole question.

The public surface grows in a compatible way:
- `setMultiSelectEnabled()` stays and simply calls a new `setMultiSelectEnabled(boolean enabled)`.
- `isMultiSelectEnabled()` reports the current mode.
- The no-argument call that callers use today, right after constructing the table from rows, still switches clicks to toggle mode.

There is one edge to handle. If someone installed their own selection model with `setSelectionModel` after construction, flipping the flag on `rowSelectionModel` alone would have no effect. Today's `setMultiSelectEnabled()` always installs its model, whatever is present. So the boolean setter re-installs `rowSelectionModel` whenever `getSelectionModel()` is not that instance. That keeps the "enabling always wins" behaviour and only swaps models in that unusual case.

The bounds logic has to stay exactly as it reads now, including for the non-`BaseTableModel` branch. Take a `BaseTableModel` with 3 models:
- A call to `setSelectionInterval(3, 3)` is dropped today in both modes, and it is still dropped because `3 >= 3` hits the early return.
- A call to `setSelectionInterval(1, 1)` in plain mode selects just row 1, before and after.
- In multi-select mode with row 1 already selected, the same call removes row 1 today because `isSelectedIndex(1)` is true. It still does, since the toggle branch is unchanged.
- With rows 0 and 2 selected and row 1 clicked, today's toggling model adds row 1, giving 0, 1 and 2. The new model does the same.

For a non-`BaseTableModel` there is no check, so the request goes straight to the mode decision, as each of the two old branches did.

Two differences are visible to callers, and they are the point of the task. Enabling multi-select no longer clears the selection or fires a "selectionModel" property change. Listeners registered on the selection model before the switch keep receiving events.

Turning the mode off does not trim an existing multi-row selection. It just makes the next `setSelectionInterval` replace the selection again, which feels natural. I will keep it that way rather than invent a rule for which row survives.

Some smaller consequences follow:
- The `ListSelectionModel` import loses its only uses and goes.
- The file's header comment says the optional mode replaces the model with a toggling one, which becomes false. It should say the mode can be switched on and off and makes the same model toggle rows.
- `init()`'s javadoc should say the installed model stays in place across mode changes.
- The stale warning on `setMultiSelectEnabled()` about lost listeners must be rewritten.

The inner class reads `dataModel` and the flag through the enclosing instance, just as the anonymous classes did. So there is no initialisation-order issue: `multiSelectEnabled` defaults to false before `init()` runs.

A test should pin down several things:
- A listener added after construction still fires after `setMultiSelectEnabled()`.
- `getSelectionModel()` returns the same instance before and after.
- An existing selection survives enabling the mode.
- Clicking a selected row in multi-select mode deselects it.
- After `setMultiSelectEnabled(false)`, a click replaces the selection.
- With a `BaseTableModel` of 3 rows, selecting index 3 leaves the selection untouched in both modes.

@@ -1,19 +1,21 @@
 /*
  * A table with row selection and a left-aligned header. Its custom selection model ignores
  * selection requests for rows at or beyond the size of getModels() when the data model is a
- * BaseTableModel. An optional mode replaces this with a model that toggles rows on and off. All
- * three constructors share the same setup.
+ * BaseTableModel. An optional mode, which can be switched on and off at any time, makes the same
+ * model toggle rows on and off instead. All three constructors share the same setup.
  */
 package com.tordenix.intellij.ui.component;
 
 import com.intellij.ui.table.JBTable;
 
 import javax.swing.DefaultListSelectionModel;
-import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class RowSelectableTable extends JBTable {
+    private RowSelectionModel rowSelectionModel;
+    private boolean multiSelectEnabled;
+
     public RowSelectableTable(TableModel dm) {
         super(dm);
         init();
@@ -31,59 +33,62 @@
     }
 
     /**
-     * A new selection model is installed, which replaces the default one created by the table.
+     * The table's own row selection model is installed, which replaces the default one created by
+     * the table and stays in place when the multi-select mode is switched.
      */
     private void init() {
         setRowSelectionAllowed(true);
         getTableHeader().setDefaultRenderer(new AlignLeftTableHeaderRenderer(this));
 
-        ListSelectionModel listSelectionModel = new DefaultListSelectionModel() {
-            @Override
-            public void setSelectionInterval(int index0, int index1) {
-                if (dataModel instanceof BaseTableModel) {
-                    final int size = ((BaseTableModel) dataModel).getModels().size();
-                    // Both ends of the interval must be below the item count, or the request is
-                    // dropped. For example, with 3 models, a click on row 3 selects nothing.
-                    if (index0 < size && index1 < size) {
-                        super.setSelectionInterval(index0, index1);
-                    }
-                } else {
-                    super.setSelectionInterval(index0, index1);
-                }
-            }
-        };
-        setSelectionModel(listSelectionModel);
+        rowSelectionModel = new RowSelectionModel();
+        setSelectionModel(rowSelectionModel);
     }
 
     /**
-     * Replaces the selection model, so any listeners registered on the previous model no longer
-     * receive events.
+     * Switches row clicks to toggle mode. The selection model, its listeners and the current
+     * selection are kept.
      */
     public void setMultiSelectEnabled() {
-        ListSelectionModel listSelectionModel = new DefaultListSelectionModel() {
-            @Override
-            public void setSelectionInterval(int index0, int index1) {
-                if (dataModel instanceof BaseTableModel) {
-                    final int size = ((BaseTableModel) dataModel).getModels().size();
-                    if (index0 < size && index1 < size) {
-                        // The toggle state is decided by index0 alone. If that index is already
-                        // selected, the whole interval is deselected; otherwise, the whole
-                        // interval is added to the current selection.
-                        if (super.isSelectedIndex(index0)) {
-                            super.removeSelectionInterval(index0, index1);
-                        } else {
-                            super.addSelectionInterval(index0, index1);
-                        }
-                    }
-                } else {
-                    if (super.isSelectedIndex(index0)) {
-                        super.removeSelectionInterval(index0, index1);
-                    } else {
-                        super.addSelectionInterval(index0, index1);
-                    }
+        setMultiSelectEnabled(true);
+    }
+
+    /**
+     * Switches between toggle mode and plain selection. The table's own selection model is kept,
+     * so listeners registered on it keep receiving events; it is only installed again if another
+     * model has been set on the table in the meantime.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        multiSelectEnabled = enabled;
+        if (getSelectionModel() != rowSelectionModel) {
+            setSelectionModel(rowSelectionModel);
+        }
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
+    }
+
+    private class RowSelectionModel extends DefaultListSelectionModel {
+        @Override
+        public void setSelectionInterval(int index0, int index1) {
+            if (dataModel instanceof BaseTableModel) {
+                final int size = ((BaseTableModel) dataModel).getModels().size();
+                // Both ends of the interval must be below the item count, or the request is
+                // dropped. For example, with 3 models, a click on row 3 selects nothing.
+                if (index0 >= size || index1 >= size) {
+                    return;
                 }
             }
-        };
-        setSelectionModel(listSelectionModel);
+            if (!multiSelectEnabled) {
+                super.setSelectionInterval(index0, index1);
+            } else if (super.isSelectedIndex(index0)) {
+                // The toggle state is decided by index0 alone. If that index is already
+                // selected, the whole interval is deselected; otherwise, the whole
+                // interval is added to the current selection.
+                super.removeSelectionInterval(index0, index1);
+            } else {
+                super.addSelectionInterval(index0, index1);
+            }
+        }
     }
 }
